Restoring the user's saved font at startup is fragile. The check that the font file exists builds its path one way, and the call that loads the typeface builds it another way, by plain string concatenation. The two can point at different files, depending on whether the font directory ends with a separator. If the file exists but cannot be loaded, because it is corrupt, truncated or really a directory, the failure escapes onCreate and the app does not start. Instead, the font that is loaded should be exactly the file that was checked. Any font that cannot be loaded should fall back to the system default, as a missing one already does.

Today the font restore reads two preferences, `selected_font` and `selected_fontname`. When the selected font is not `AppContext.defaultFont`, it decides between a custom typeface and `Typeface.DEFAULT`. The decision and the loading use two different expressions for the same file. The check is `new File(AppContext.fontDir, fontName + ".ttf").exists()`, which joins directory and name with the platform separator. The load is `Typeface.createFromFile(AppContext.fontDir + fontName + ".ttf")`, which glues the strings together with nothing in between.

Those two paths agree only if `fontDir` already ends with a separator. That value is set elsewhere, probably in AppContext, and nothing in this method enforces it. Take a `fontDir` of "/sdcard/app/fonts" and a `fontName` of "kai". The check looks at "/sdcard/app/fonts/kai.ttf", finds it, and takes the loading branch. The load then asks for "/sdcard/app/fontskai.ttf", a file that does not exist. With a trailing slash, "/sdcard/app/fonts/", both expressions resolve to "/sdcard/app/fonts/kai.ttf" and everything works. So the code is correct only by accident of how another class formats a string.

The second weakness sits in the same branch. `Typeface.createFromFile` reports a file it cannot turn into a typeface by throwing a RuntimeException. A half-downloaded .ttf, a file with the wrong contents, or a directory that happens to be named "kai.ttf" all pass the `exists()` test and then throw. That exception leaves onCreate. It also fires before `crashHandler.init` runs, because the crash handler is set up last. A bad font file on storage therefore stops the whole application from starting. The stored preference is never touched, so the same crash repeats on every launch until the user clears data.

My fix is to construct the `File` once, from `AppContext.fontDir` and `fontName + ".ttf"`, and use that same object for both the check and the load. `Typeface.createFromFile(File)` is a standard overload, so no string concatenation is left in the path. This is better than inserting a separator by hand, or trimming and appending a slash to `fontDir`. Those approaches would still keep two path-building expressions that must be kept in agreement. Letting `File` do the join removes the disagreement entirely. It works whether or not `fontDir` ends with a separator.

For the failure case, I am moving the file check and the load into one small private static helper that returns either a Typeface or null. It tests `isFile()` rather than `exists()`, so a directory with a .ttf name is treated like a missing font. It wraps `createFromFile` in a catch of RuntimeException. The catch prints the stack trace, which matches how this method already reports the package lookup failure, and returns null. The caller then has one condition: an empty `fontName` or a null result means fall back. That keeps the existing "容错" branch as the single place where the in-memory choice is reset. It is better than duplicating the reset inside a catch block inline. The helper also keeps onCreate from growing another nested try in the middle of an already long sequence.

The fallback behaves exactly as it does today for a missing file. `AppContext.selectedFont` becomes `AppContext.defaultFont`, `AppContext.typeface` becomes `Typeface.DEFAULT`, and the stored preferences are left alone. The check therefore runs again on the next start, and if the file is repaired or re-downloaded, it is picked up. The one change a caller would notice is that an unloadable font now ends in this fallback instead of an exception out of onCreate. In the success branch, `selectedFont` keeps the stored choice, as before, and `typeface` is the object just loaded from the checked file.

There are a few edge cases to cover. An empty `fontName` still counts as missing, and I skip the helper entirely for it. Otherwise the File would point at a file literally named ".ttf" in the font directory, which should never be loaded as a user choice. If `selected_font` equals the default, the outer branch is unchanged and no file is touched. A race where the file is deleted between the check and the load is now also covered. The load would throw, and the catch turns that into the fallback. Previously the window between `exists()` and `createFromFile` had no protection at all.

The comments inside the block need updating. The comment on the loading branch says it is reached only when the .ttf "existed when the check above ran". That is no longer the whole story, because the branch now requires a successfully created typeface. The comment above the outer `if` should say that a file which exists but cannot be loaded also leads to the default. I will reword both to match, and document the helper's contract: null for a missing, non-regular or unreadable file.

Nothing outside this block changes. The preference keys and defaults stay the same. The order of onCreate stays the same: the package check first, the font restore after the Dimens block, then the flags, `Defaults.empty`, the push thread and the crash handler. DelayedServiceStarter is constructed with `this`, exactly as now. No stored format or setting is altered; only how the saved font name is turned into a typeface changes.

A test should pin down several cases. With `fontDir` lacking a trailing separator and a valid "kai.ttf" inside it, the restored typeface is not `Typeface.DEFAULT` and `selectedFont` keeps the stored value. With a zero-byte or garbage "kai.ttf", onCreate completes, `typeface` is `Typeface.DEFAULT` and `selectedFont` equals `defaultFont`, while the preference still holds "kai". With a directory named "kai.ttf", the result is the same fallback. With an empty `selected_fontname`, the result is the fallback without any file access.

@@ -292,20 +292,25 @@
         // An empty name, the default here, counts the same as a missing font file below.
         String fontName = AppConfig.instancePrefs.getString("selected_fontname", "");
 
-        // A custom font is used only when both a stored name and its .ttf file in fontDir exist;
-        // otherwise the system default typeface is used.
+        // A custom font is used only when a stored name exists and its .ttf file in fontDir can
+        // actually be loaded; a missing, non-regular or unreadable file falls back to the system
+        // default typeface.
         if (!AppContext.defaultFont.equals(AppContext.selectedFont)) {
-            if ("".equals(fontName) || !(new File(AppContext.fontDir, fontName + ".ttf")).exists()) {
+            // The same File is used for checking and loading, so both always refer to one path
+            // whether or not fontDir ends with a separator.
+            File fontFile = new File(AppContext.fontDir, fontName + ".ttf");
+            Typeface customTypeface = "".equals(fontName) ? null : loadFontFile(fontFile);
+            if (customTypeface == null) {
                 // Only the in-memory choice is reset; the stored preferences keep their values, so
                 // the check repeats on the next start.
                 AppContext.selectedFont = AppContext.defaultFont; // 容错
                 AppContext.typeface = Typeface.DEFAULT;
 
             } else {
-                // Reached only when fontName is not empty and the matching .ttf file existed when
-                // the check above ran. AppContext.selectedFont keeps the stored choice in this
+                // Reached only when fontName is not empty and the matching .ttf file was loaded
+                // into a typeface. AppContext.selectedFont keeps the stored choice in this
                 // branch.
-                AppContext.typeface = Typeface.createFromFile(AppContext.fontDir + fontName + ".ttf");
+                AppContext.typeface = customTypeface;
             }
         } else {
             // 默认字体
@@ -345,4 +350,21 @@
 
     }
 
+    /**
+     * Loads a typeface from the given font file. Returns null when the file is missing, is not a
+     * regular file, or cannot be turned into a typeface, so the caller can fall back to the
+     * default font instead of failing startup.
+     */
+    private static Typeface loadFontFile(File fontFile) {
+        if (!fontFile.isFile()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
